The screen that lists linked groups always shows a fixed title, 关联超群 or 关联子群, so users cannot tell how many groups are linked without scrolling and counting. Please show the number of groups loaded so far in parentheses after the title, with a plus sign after the number while the server still has further pages. The number must stay right after a refresh, after loading more, after an unlink, and when a group is dropped because of an app-wide event. When the list is empty, or is replaced by the empty view offline, the plain title should remain.

The title is written once, in onViewPrepared, from mIsNotSuperGroup alone: 关联超群 when the flag is true and 关联子群 otherwise. Nothing that happens to the list afterwards reaches the navigation bar. With 3 linked groups or 300, the user reads the same four characters and has to scroll to learn the size of the list.

The data for a count is already at hand. The groupList observer clears mGroupList unless a load-more is running, then appends it.list, so the size of mGroupList follows what has been loaded. The same response carries hasNext, which is currently only passed to handleListData. A count without that flag would mislead, because 20 loaded groups out of a longer list would look like a total of 20. I therefore keep the last hasNext value in a field and let it decide whether the number is followed by a plus sign.

Take a super-group list whose first page holds 20 groups with hasNext true, and whose second page holds 15 with hasNext false. Today the title reads 关联超群 before loading, after the first page and after the second. With the change it reads 关联超群 before loading, 关联超群(20+) after the first page and 关联超群(35) after the second. A refresh that returns the first page again brings it back to 关联超群(20+), because the observer empties mGroupList before appending.

I could count the rows in groupRelationListAdapter.data instead. However, the event handler tests each element with "it is GroupInfo", so that collection is not typed as groups only, and the count would need the same filter. It would also depend on handleListData having already filled the adapter at the moment I read it, which probably holds but is not something I want the title to rest on. mGroupList holds only GroupInfo and is updated directly in the observer, so it is the simpler source.

Choosing mGroupList exposes one gap. When refreshSetDataEvent delivers a group id, the handler removes matching elements from the adapter data and calls notifyDataSetChanged, but it leaves mGroupList alone. The field's own comment asks for it to track what the adapter receives, and a count taken from it would be one too high after such an event. For 35 loaded groups and one matching id, the adapter drops to 34 while mGroupList stays at 35. I remove the group from both, using the same TextUtils.equals comparison, and the title then reads 关联超群(34).

The unlink path needs less. The delRelationData observer already removes the selected group from mGroupList, so refreshing the title straight after that call is enough. If 20 groups are loaded with more pages waiting, unlinking one gives 关联超群(19+), which is still correct: 19 are loaded and the server has more. The plus sign stays because the last response's hasNext has not changed.

An empty list deserves its own rule. (0) adds nothing beside an empty view, and (0+) would look broken if every loaded group were unlinked while another page existed. When mGroupList is empty I show the plain title, whatever hasNext last said. This also covers the first call in onViewPrepared: before anything has loaded the size is 0, so the opening title is exactly the one shown today.

The offline branch of loadData needs attention too. It calls showEmptyView without touching mGroupList, so a title left at 关联超群(35) would sit above an empty screen. I do not want to clear the list there, since that would change more than the title. Instead, the branch sets the plain title, and the next page that arrives restores the count. One narrow case remains: a refreshSetDataEvent received while the offline empty view is up puts the count of the retained groups back in the title. I accept that, because the number still describes the loaded data and the next successful load corrects it.

The text is chosen in two small private functions. One returns the plain title for the current mode, and the other adds the count when there is one. The offline branch needs only the first, while the initial setup and the three observers use the second, so the wording of the two titles stays in one place. The fragment's public surface does not change, and the generated injector that casts to RelationGroupFragment is unaffected.

Tests should pin down the title after each transition: plain before loading, (20+) after a first page of 20 with hasNext true, and (35) after a final page of 15. They should also check the number after an unlink and after a refreshSetDataEvent with a matching id, and that an id matching nothing leaves it alone. The last two cases are a first page with no groups and a load attempted offline after groups were shown, both of which must give the title without parentheses.

@@ -70,8 +70,13 @@
      */
     private var mNextId: String = ""
     /**
-     * Separate copy of the loaded groups, searched by id when unlinking, so it must track each
-     * page the adapter receives.
+     * Whether the last loaded page reported another page after it; the title then marks its count
+     * with a plus sign.
+     */
+    private var mHasNext: Boolean = false
+    /**
+     * Separate copy of the loaded groups, searched by id when unlinking and counted for the title,
+     * so it must track each page the adapter receives and each group removed from it.
      */
     private val mGroupList = ArrayList<GroupInfo>()
     override fun getLayoutId(): Any? {
@@ -84,6 +89,8 @@
             stopLoading()
             finishRefresh(true)
             showEmptyView()
+            // The empty view hides the loaded groups, so their count must not stay in the title.
+            appNavBar.setNavigationTitle(relationTitle())
             ToastUtils.showShort("网络不可用，请稍后重试")
             return
         }
@@ -101,7 +108,7 @@
         val nav = appNavBar
         nav.showNavigationBack(true)
         nav.setOnNavigationBackListener { activity?.onBackPressed() }
-        nav.setNavigationTitle(if (mIsNotSuperGroup) "关联超群" else "关联子群")
+        updateNavigationTitle()
         val rvGroupRelationList = rvGroupRelationList
         setupAdapter(groupRelationListAdapter)
         rvGroupRelationList.layoutManager = LinearLayoutManager(requireContext())
@@ -119,7 +126,9 @@
                 mGroupList.clear()
             }
             mNextId = it.nextId
+            mHasNext = it.hasNext
             mGroupList.addAll(it.list)
+            updateNavigationTitle()
             // hasNext from the response tells the base list whether another page can be requested.
             handleListData(it.list) { it.hasNext }
         }
@@ -128,6 +137,7 @@
             // removal from both lists goes by GroupInfo equality.
             mSelectedGroup?.let { group ->
                 mGroupList.remove(group)
+                updateNavigationTitle()
                 val position = groupRelationListAdapter.data.indexOf(group)
                 if (position >= 0) {
                     groupRelationListAdapter.removeAt(position)
@@ -143,6 +153,12 @@
                 it is GroupInfo && TextUtils.equals(it.id, groupId)
             }
             groupRelationListAdapter.notifyDataSetChanged()
+            // Keeps the copy in step with the adapter, otherwise the title would count the group
+            // that has just been dropped.
+            mGroupList.removeAll { group ->
+                TextUtils.equals(group.id, groupId)
+            }
+            updateNavigationTitle()
         }
         appEventCenter.networkEvent.observe(this) {
             // Reloads only when the event reports the network as available again.
@@ -150,6 +166,29 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Title of the list without a count, picked by the relation mode.
+     */
+    private fun relationTitle(): String {
+        return if (mIsNotSuperGroup) "关联超群" else "关联子群"
+    }
+
+    /**
+     * Shows the title with the number of loaded groups, e.g. 关联超群(20+) while more pages remain
+     * and 关联超群(35) once all are loaded. Without any group only the plain title is shown.
+     */
+    private fun updateNavigationTitle() {
+        val title = relationTitle()
+        val count = mGroupList.size
+        appNavBar.setNavigationTitle(
+            when {
+                count == 0 -> title
+                mHasNext -> "$title($count+)"
+                else -> "$title($count)"
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
